Once an incoming call from the management office is answered, the screen still reads the same "call in" line it showed while ringing. Nothing on screen tells the resident that the call is live or how long it has been going on. The answered call should show a running talk time next to the caller line. It should tick every second from the moment of answering and stop when the call ends or the screen closes. Before answering, the screen should look exactly as it does today, and no layout or resource changes should be needed.

In onCreate the activity formats R.string.ec_voip_call_in with the caller extra and writes it once into the tv_video_caller TextView. It never touches that view again. When onCallAnswered fires for our call id, the accept button is hidden, both GL views become visible, the display windows are set and the loud speaker is switched on. The caller line keeps its ringing wording for the whole conversation. The only other sign of a connected call is the private mIsConnect flag, which the user cannot see.

The missing piece is a timer that starts at answer time and renders into the view the screen already has. I want to stay inside this class. Adding a new TextView would mean touching the layout, and adding a duration format would mean touching string resources. So I reuse tv_video_caller. I keep the formatted caller text in a field and, once connected, show that text followed by the elapsed time. The user still sees who they are talking to, and the line now also proves the call is up.

For the clock I use SystemClock.elapsedRealtime() rather than counting ticks. A Handler.postDelayed loop drifts and can skip beats when the main thread is busy. Computing the duration from a stored start timestamp on each tick keeps the displayed value correct even if a tick arrives late. elapsedRealtime is monotonic, so a wall-clock change during the call cannot make the timer jump backwards. The start value mConnectedAt is taken inside onCallAnswered right after mIsConnect is set, which is the point the call really becomes a conversation.

The ticker is a Runnable held in a final field. It calls a small showDuration helper and reposts itself one second later. It runs on a Handler created with the activity, which is the main thread, so it may touch the TextView directly. The SDK callbacks already manipulate views directly inside the listener, so they evidently arrive on the UI thread as well. Posting from there is consistent with that.

Stopping matters as much as starting. A self-reposting Runnable keeps the activity alive until it is removed. I remove it in onDestroy, which covers every way out: hangUp, onBackPressed, onMakeCallFailed and onReleasedError all end in finish(). I also remove it in onCallReleased just before finish(). The line should freeze the moment the far end hangs up, not keep counting during the short gap before destruction. In onCallAnswered I remove any pending ticker before posting. If the SDK reports the answer twice, two loops would otherwise run side by side and the text would refresh twice a second.

For the format I choose mm:ss and switch to h:mm:ss only past an hour. Call-centre style calls are short, and a leading "0:" would just be noise. I use String.format with Locale.getDefault() so digits follow the device locale like the rest of the UI. The separator between caller text and duration is two spaces, so the number reads as separate from the sentence without needing a new resource.

Some examples. Today a call answered seventy-five seconds ago still shows only the ec_voip_call_in text with the caller inserted. With the change, seventy-five seconds gives 0 hours, 1 minute and 15 seconds, so the line ends in "01:15". After 3725 seconds the values are 1 hour, 2 minutes (125 / 60) and 5 seconds, so it ends in "1:02:05". At the instant of answering the first post runs immediately and shows "00:00", so the caller line never sits unchanged after the answer.

Edge cases worth thinking about start with the call that is never answered. The ticker is then never posted, the line stays exactly as it is today, and onDestroy's removeCallbacks is a harmless no-op. If onCallAnswered arrives for a different call id, the existing early return keeps the timer off. onCallReleased for another call id likewise leaves our ticker running, which is right because our call is still live. isConnect() keeps its meaning untouched.

The public surface does not change. open() still takes the same context and intent, and YuntxNotifyReceiver keeps calling it as before. The Robolectric test that builds the activity with setup() goes through onCreate and will still find tv_video_caller populated with the same caller string. The only new lifecycle hook is onDestroy, which calls super after removing the callback. I am assuming the base activity leaves onDestroy protected, as the platform declares it; that still has to be checked.

A test should pin down a few things. Before answering, the caller view holds exactly the formatted ec_voip_call_in string. After triggering onCallAnswered through the listener and advancing the main looper by a known amount, the view ends in the matching mm:ss value. After onCallReleased the text stops changing. Destroying the activity through the controller should leave no pending ticker on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.Locale;
+
 /**
  * Incoming video call from the property-management office (the answering twin of VideoActivity):
  * shows who calls, answers or refuses it, shows both pictures once answered and closes when the
@@ -29,6 +33,18 @@
     private View mAccept;
     private String mCallId;
     private boolean mIsConnect;
+    private TextView mCallerView;
+    private String mCallerText;
+    private final Handler mHandler = new Handler();
+    private long mConnectedAt;
+    /** Refreshes the talk time next to the caller line once a second while the call is up. */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /** Opens the call screen with the SDK's call-in extras (call id, caller, call type). */
     public static void open(Context context, Intent callIntent) {
@@ -47,8 +63,9 @@
         mRemoteECOpenGlView = (ECOpenGlView) findViewById(R.id.view_ec_open_gl_remote);
         mRemoteECOpenGlView.setGlType(ECOpenGlView.RenderType.RENDER_REMOTE);
         mLocalECOpenGlView.setGlType(ECOpenGlView.RenderType.RENDER_PREVIEW);
-        ((TextView) findViewById(R.id.tv_video_caller)).setText(getString(R.string.ec_voip_call_in,
-                getIntent().getStringExtra(ECDevice.CALLER)));
+        mCallerText = getString(R.string.ec_voip_call_in, getIntent().getStringExtra(ECDevice.CALLER));
+        mCallerView = (TextView) findViewById(R.id.tv_video_caller);
+        mCallerView.setText(mCallerText);
         mAccept = findViewById(R.id.iv_video_accept);
         mAccept.setOnClickListener(v -> VoIPCallHelper.getInstance().acceptCall(mCallId));
         findViewById(R.id.iv_video_reject).setOnClickListener(v -> hangUp());
@@ -68,6 +85,9 @@
                     return;
                 }
                 mIsConnect = true;
+                mConnectedAt = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(mDurationTicker);
+                mHandler.post(mDurationTicker);
                 mAccept.setVisibility(View.GONE);
                 mLocalECOpenGlView.setVisibility(View.VISIBLE);
                 mRemoteECOpenGlView.setVisibility(View.VISIBLE);
@@ -81,6 +101,7 @@
             @Override
             public void onCallReleased(String callId) {
                 if (callId.equals(mCallId)) {
+                    mHandler.removeCallbacks(mDurationTicker);
                     finish();
                 }
             }
@@ -106,6 +127,24 @@
         });
     }
 
+    /** Shows the caller line followed by the talk time as mm:ss, or h:mm:ss past an hour. */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String duration = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        mCallerView.setText(mCallerText + "  " + duration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDurationTicker);
+        super.onDestroy();
+    }
+
     /** Refuses an unanswered call, ends an answered one. */
     private void hangUp() {
         VoIPCallHelper.getInstance().releasedCall(mIsConnect, mCallId);
